When an issue is opened in the article reader without a particular article, the reader takes no account of where the user stopped last time. Someone who leaves halfway through a long issue has to swipe back to that place on every visit.

The reader should remember, for each issue, the article that was on screen when the user left, and return to it the next time the issue is opened without a chosen article. Opening a specific article must still show that article. If the remembered article is no longer in the issue, the usual starting page applies.

The present lines in onCreate hand the pages to ArticlesObserver together with a BooleanRef that always starts true, and the page-change listener does nothing except call invalidateOptionsMenu(). No line there notes which article the user is on, and none looks up an earlier position. When the activity has no articleId, the starting page is therefore whatever ArticlesObserver picks, which is probably the first page. The search code always passes articleData.id to createIntent, so the gap concerns openings where articleId is null.

I store the articleId and not the pager index. An index only means something for one particular ordering of the list, whereas the id still finds the article if the issue is refreshed and its articles move. The value goes into the same session preferences that the activity already injects, under a new key made from "key_pref_last_article_" and the issueId. Each issue then keeps its own place, at the cost of one short string per issue that has been read. No existing key changes its meaning.

The moment of saving matters. Recording in onPageSelected looks natural because a listener is already attached, but ViewPager does not call it for a page that is already current, so a user who reads only the opening page would leave no record. It could also fire for jumps made by code while the reader is still being set up. Saving in onPause covers leaving with Back, switching to another app and rotating the screen, and it writes once per departure instead of once per swipe.

Restoring needs two things: pages in the adapter and the list of articles that maps an id to an index. These come from two separate LiveData objects, and I cannot assume which arrives first. I therefore observe both and call the same restoreLastArticle() from each. It returns early until the articles are present and the adapter count is above zero, and then runs once, because it clears lastArticlePending. The extra pages observer is registered after ArticlesObserver, since LiveData notifies active observers of a new value in registration order, so the adapter has probably been set by then.

The flag starts as articleId == null, read after super.onCreate, where the base class probably fills it from the intent. If an id was given, the flag is false from the start and restoreLastArticle() returns immediately, so an explicitly chosen article is never overridden. Leaving such a session still saves the article on screen, which I want: the last article read is the right one to return to, however the user reached it.

Take issue "12" with articles "1" to "5", where the user leaves on index 3, article "4". Under the present lines nothing is written, and the next opening without an id does not consult that position. With the new lines, onPause stores "4" under "key_pref_last_article_12", and the next such opening finds index 3 and selects it. If a refresh has moved article "4" to index 1, index 1 is selected. If article "4" has gone, indexOfFirst returns -1, the range check fails, and the pager stays where ArticlesObserver put it.

There are two ways the feature could harm the user's place. First, pages may be showing while the article list is still loading, and the user may already be swiping; a late jump would pull them away. The listener therefore clears lastArticlePending when the state is SCROLL_STATE_DRAGGING, which only a touch produces, so the settling of a programmatic scroll does not count. Second, the activity may pause before restoring has finished. Saving at that point could replace the good record with the opening page, so saveLastArticle() does nothing while the flag is set or while the adapter has no pages.

The menu also needs care. I use setCurrentItem(index, false) because an animated run through many articles on opening would be distracting. A jump without smooth scrolling does not normally report a scroll-state change, and the listener is what refreshes the menu today. Without an explicit call, the menu could keep showing the favourite state of the opening article. Hence invalidateOptionsMenu() follows the jump directly.

One point still has to be checked outside this class: whether ArticlesObserver sets the current item synchronously. If it posts that call to a handler, its jump would land after mine and undo the restored position. It should also be confirmed that articlePagesLiveData and articlesLiveData list the articles in the same order, although the new code relies on that no more than a lookup of the current article by pager index already does.

A test should pin down the following cases: leaving on index 3 and reopening without an id returns to that article; reopening with an id shows the requested article even when another one is stored; a stored id that is missing from the list leaves the page alone; both delivery orders of the two LiveData objects give the same result; a drag before the articles arrive cancels the jump; a pause before restoring leaves the stored value intact; and two issues keep separate places.

@@ -5,7 +5,8 @@
  * article store. The pager invalidates the menu on every scroll-state change so that state follows
  * the swipe. The text-size slider saves its value under "key_pref_text_offset" and redraws the
  * articles while it moves, and the FAB builds an intent back to ReaderActivity for the current
- * article.
+ * article. On pause the visible article is remembered per issue, and an issue opened without an
+ * article id returns to it.
  */
 package com.telsanex.bliss.ui.reader
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.telsanex.bliss.baseui.components.view.SliderMenuView
 import com.telsanex.elisa.R
@@ -44,6 +46,9 @@
 
     private val dataService: IssueRepository by inject()
 
+    // True while an issue opened without an article id still has to return to its last read article.
+    private var lastArticlePending = false
+
     override fun getMenuResId() = R.menu.menu_reader_article
 
     override fun getFabListenerProvider(): Lazy<View.OnClickListener> = clickListeners
@@ -65,6 +70,10 @@
         // menu several times.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                // A user who is already swiping must not be pulled away by a late restore.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastArticlePending = false
+                }
                 invalidateOptionsMenu()
             }
         })
@@ -74,12 +83,52 @@
         // id was given.
         val first = Ref.BooleanRef().apply { element = true }
         issueViewModel.articlePagesLiveData.observe(this, ArticlesObserver(this, first))
+        // Registered after ArticlesObserver, so that the pager is filled before the position is
+        // restored. Pages and articles may arrive in either order, so both trigger the attempt.
+        lastArticlePending = articleId == null
+        issueViewModel.articlePagesLiveData.observe(this, Observer { restoreLastArticle() })
+        issueViewModel.articlesLiveData.observe(this, Observer { restoreLastArticle() })
         issueViewModel.assetsAvailableLiveData.observe(this, AssetsAvailableObserver(this))
 
         // The FAB is labelled and shown at once rather than toggled by visibility rules.
         with(binding.fab) {
             text = getString(R.string.menu_reader)
             AppUtils.showView(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastArticle()
+    }
+
+    private fun lastArticleKey() = "key_pref_last_article_$issueId"
+
+    private fun saveLastArticle() {
+        // Before the pager has its pages and position, the current item says nothing about what
+        // was read.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (lastArticlePending || pageCount == 0) return
+
+        val currentId = issueViewModel.articlesLiveData.value?.getOrNull(binding.viewPager.currentItem)?.articleId ?: return
+        preferences.getPreferences().edit().putString(lastArticleKey(), currentId).apply()
+    }
+
+    private fun restoreLastArticle() {
+        if (!lastArticlePending) return
+
+        val articles = issueViewModel.articlesLiveData.value ?: return
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (articles.isEmpty() || pageCount == 0) return
+        lastArticlePending = false
+
+        val savedId = preferences.getPreferences().getString(lastArticleKey(), null) ?: return
+        val index = articles.indexOfFirst { it.articleId == savedId }
+        // An article that has left the issue gives -1 and keeps the usual starting page.
+        if (index in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(index, false)
+            // A jump without animation reports no scroll state, so the menu is refreshed here.
+            invalidateOptionsMenu()
         }
     }
 
